Most item declarations in the item registry spell out a full settings builder even when a whole group shares one shape. The preserved foods repeat what food() already does. The juices copy the drink settings that already exist for the fermented drinks. Ten crop dishes repeat the same DishItem lambda, and every unbaked item repeats the same bare or stack-16 builder. Adding an item means copying a long chain, and a dropped flag, remainder or stack cap is easy to miss in review. Each declaration should state only its id and the values that set it apart. Ids, registration order, item classes and every setting stay exactly as they are.

Right now each public static final field calls the private register helper with an id, a factory and a settings builder. Only part of the file uses the shorthands it already has. food() covers the meat group, bottleDrink covers the fermented drinks, and bowlMeal covers the servings and crop dishes. Everything else writes the builder inline. The file's own comments admit this. SMOKED_COD's doc says the preserved foods "write the builder out instead of calling food(), and the result has the same shape". CANE_JUICE's doc says it is "written inline with the same settings bottleDrink produces". Comments like these only stay true as long as nobody edits one copy and forgets the other.

The cause is simple: the helpers cover some groups and are not applied to the rest. A handful of shapes repeat across the file, and each gets its own helper.

The first shape is a DescribedItem whose only setting is a food component. food() already produces this. BEEF_JERKY, SMOKED_COD, SMOKED_SALMON, DRIED_APPLE_RINGS, CORN, RYE_BREAD, all the finished breads and cakes, ROASTED_SWEET_POTATO, BAKED_SQUASH and PUMPKIN_BREAD all build exactly that, so they move to food().

The second shape is the same food component plus method_19241. POPCORN and MOLASSES_COOKIE use it, and a snack helper covers it.

The third shape is food plus method_7889(16). APPLE_BUTTER and PUMPKIN_BUTTER use it, and a spread helper covers it. I keep the call order the builder uses today, food component first and stack limit second.

The fourth shape is a DescribedItem with no food component at all. Some of these use the default builder and some are capped at 16. I cover both with two overloads of a simple helper, one taking only the id and one taking the stack limit. The one-argument overload matters. It lets the default-stack items keep calling nothing beyond new class_1793(), so I never replace an absent stack setting with an explicit method_7889(64). That would be a different setting, even if it looks equivalent.

The fifth shape is a non-alcoholic DescribedItem drink. APPLE_JUICE, CANE_JUICE and BUTTERMILK each build a DrinkProperties with method_19240, a glass bottle remainder and a stack of 16. That is character for character what bottleDrink returns, so a juice helper passes bottleDrink's result to DescribedItem::new.

The last two shapes are the bowl dishes, and the difference between them is only the factory. The servings, and APPLE_SAUCE, use DishItem::new, which resolves to the one-argument constructor. The other crop dishes pass a lambda calling new DishItem(s, true). A serving helper and a cropDish helper keep that split explicit. APPLE_SAUCE moves to serving(), not cropDish(), because its current declaration does not pass true, and that difference must survive.

I considered a single configurable helper taking flags for snack, stack limit and remainder. It would collapse the shapes, but every call site would then be a row of booleans. That is harder to read than the builder chain it replaces, and it reintroduces the risk of a wrong flag. Named helpers per shape read like the section comments already in the file ("Max stack 16", "Bowl-dish settings") and keep each group's intent visible at the declaration.

Some items stay inline on purpose. MOLASSES has a glass bottle and a stack of 16 but no food component and uses a plain builder, so it fits no shape. The seeds, BEANS and SWEET_POTATO pass CDBlocks fields into DescribedBlockItem. The fermented drinks pass class_1294 constants, and in one case ModEffects.NOURISHMENT, into DrinkItem. A helper for those would have to fix the parameter types of the block and effect arguments, which are defined by those constructors elsewhere and would still have to be checked. Leaving them inline keeps them exactly as they are, and bottleDrink already removes most of their repetition. COLONIAL_COOKBOOK, FURNITURE_BOOK and TINDERBOX use their own item classes and are also untouched. IRON_POT and COPPER_SAUCEPAN fit the capped simple shape.

Initialization order is the main thing to protect. The fields register in declaration order during class initialization, and other parts of the mod read fields such as BEANS directly. I replace each initializer in place, so the order of register calls, and thus the order in the item registry, is unchanged. The new helpers are static methods that read no static fields. Calling them from field initializers above their declarations is therefore safe, just as food(), bottleDrink and bowlMeal are called today. Every helper returns class_1792, and every affected field is already declared as class_1792, so callers see the same types and the same instances the registry holds.

Here are two concrete comparisons. Today APPLE_JUICE is DescribedItem::new applied to new DrinkProperties() with nutrition 2, saturation 0.3, method_19240, remainder class_1802.field_8469 and method_7889(16). Under the new lines, juice("apple_juice", 2, 0.3f) calls bottleDrink(2, 0.3f), whose body produces that same chain, and passes it to DescribedItem::new. Today SUCCOTASH is the lambda (class_1793 s) -> new DishItem(s, true) with bowlMeal(10, 0.7f). Under the new lines, cropDish("succotash", 10, 0.7f) calls register with that same lambda and bowlMeal(10, 0.7f). In both cases the id, class and settings are identical.

Several comments need updating. The class header lists food, bottleDrink and bowlMeal as the helpers, so it has to name the new ones. SMOKED_COD's doc must stop saying the preserved foods avoid food(). CANE_JUICE's doc must stop claiming it is written inline. The BREAD_PUDDING_SERVING, SUCCOTASH and APPLE_SAUCE docs talk about DishItem::new and "the lambda", so they must describe serving() and cropDish() instead. The "// Max stack 16." line comments become redundant once the 16 appears in the call, so I drop them rather than leave them beside code that already says it. Docs that speak only about values, such as the pot pie and roast joint notes, stay true as written.

A test should walk the item registry and, for every id in this class, check the item's class, food nutrition and saturation, the presence of the method_19240 and method_19241 flags, the remainder item and the max stack size. The expected table should be captured from the current declarations. The cases most worth pinning are popcorn and molasses_cookie keeping the snack flag, apple_sauce staying on the one-argument DishItem constructor while succotash keeps the true flag, the default-stack unbaked breads having no explicit stack setting, and the registry order of ids being unchanged.

@@ -3,8 +3,9 @@
  * constructor or lambda, and a settings builder to the private register helper, which keys the
  * item under the mod's namespace and stores it in the item registry. Registration happens during
  * class initialization in declaration order, and calling the empty public register() is enough to
- * trigger it. The helpers food, bottleDrink and bowlMeal fix the nutrition, saturation, remainder
- * and stack size of whole groups. The class also builds the written pages of both books: bookPage
+ * trigger it. The helpers food, snack, spread, simple, juice, serving and cropDish fix the item
+ * class and settings of whole groups, and bottleDrink and bowlMeal supply the shared drink and
+ * bowl settings. The class also builds the written pages of both books: bookPage
  * renders plain pages and linked contents pages, and link makes each entry point at its target
  * page.
  */
@@ -49,18 +50,14 @@
     private CDItems() {}
 
     // --- Preserved foods ---
-    public static final class_1792 BEEF_JERKY = register("beef_jerky", DescribedItem::new,
-            new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(5).method_19237(1.2f).method_19242()));
-    /**
-     * Same builder shape as BEEF_JERKY, here with 5 nutrition and 0.8 saturation; the preserved
-     * foods write the builder out instead of calling food(), and the result has the same shape.
-     */
-    public static final class_1792 SMOKED_COD = register("smoked_cod", DescribedItem::new,
-            new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(5).method_19237(0.8f).method_19242()));
-    public static final class_1792 SMOKED_SALMON = register("smoked_salmon", DescribedItem::new,
-            new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(6).method_19237(0.9f).method_19242()));
-    public static final class_1792 DRIED_APPLE_RINGS = register("dried_apple_rings", DescribedItem::new,
-            new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.6f).method_19242()));
+    public static final class_1792 BEEF_JERKY = food("beef_jerky", 5, 1.2f);
+    /**
+     * Same shape as BEEF_JERKY, here with 5 nutrition and 0.8 saturation; the preserved foods go
+     * through food(), like the meat group below.
+     */
+    public static final class_1792 SMOKED_COD = food("smoked_cod", 5, 0.8f);
+    public static final class_1792 SMOKED_SALMON = food("smoked_salmon", 6, 0.9f);
+    public static final class_1792 DRIED_APPLE_RINGS = food("dried_apple_rings", 4, 0.6f);
 
     // --- Meat & smoking items ---
     public static final class_1792 SMOKED_BACON = food("smoked_bacon", 4, 1.0f);
@@ -92,20 +89,47 @@
                 new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(nutrition).method_19237(sat).method_19242()));
     }
 
+    /**
+     * Like food(), but the food component also gets the method_19241 call the small snacks use.
+     * For example, snack("popcorn", 2, 0.3f) registers popcorn with 2 nutrition and 0.3 saturation.
+     */
+    private static class_1792 snack(String id, int nutrition, float sat) {
+        return register(id, DescribedItem::new,
+                new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(nutrition).method_19237(sat).method_19241().method_19242()));
+    }
+
+    /**
+     * Like food(), but capped at a stack of 16, as the butters are.
+     */
+    private static class_1792 spread(String id, int nutrition, float sat) {
+        return register(id, DescribedItem::new,
+                new class_1792.class_1793()
+                        .method_19265(new class_4174.class_4175().method_19238(nutrition).method_19237(sat).method_19242())
+                        .method_7889(16));
+    }
+
+    /**
+     * A DescribedItem with default settings only: no food component, remainder or stack limit.
+     */
+    private static class_1792 simple(String id) {
+        return register(id, DescribedItem::new, new class_1792.class_1793());
+    }
+
+    /**
+     * A DescribedItem with no food component or remainder, capped at the given stack size.
+     */
+    private static class_1792 simple(String id, int maxStack) {
+        return register(id, DescribedItem::new, new class_1792.class_1793().method_7889(maxStack));
+    }
+
     // --- Beverages (drinkable) ---
     // Drinks stack to 16 and have a glass bottle as remainder.
-    public static final class_1792 APPLE_JUICE = register("apple_juice", DescribedItem::new,
-            new CDDataComponents.DrinkProperties()
-                    .method_19265(new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19240().method_19242())
-                    .method_7896(class_1802.field_8469).method_7889(16));
-    /**
-     * Same drink builder as APPLE_JUICE, but with 0.2 saturation instead of 0.3; written inline
-     * with the same settings bottleDrink produces.
-     */
-    public static final class_1792 CANE_JUICE = register("cane_juice", DescribedItem::new,
-            new CDDataComponents.DrinkProperties()
-                    .method_19265(new class_4174.class_4175().method_19238(2).method_19237(0.2f).method_19240().method_19242())
-                    .method_7896(class_1802.field_8469).method_7889(16));
+    public static final class_1792 APPLE_JUICE = juice("apple_juice", 2, 0.3f);
+    /**
+     * Same drink settings as APPLE_JUICE, but with 0.2 saturation instead of 0.3; juice() takes
+     * them from bottleDrink.
+     */
+    public static final class_1792 CANE_JUICE = juice("cane_juice", 2, 0.2f);
     /**
      * Has the glass bottle remainder and the 16 stack limit of the drinks, but uses a plain
      * builder with no food component instead of DrinkProperties.
@@ -115,18 +139,14 @@
     /**
      * Default settings only: no food component, remainder or stack limit.
      */
-    public static final class_1792 BUTTER = register("butter", DescribedItem::new, new class_1792.class_1793());
+    public static final class_1792 BUTTER = simple("butter");
     /**
      * The most filling of the plain drinks here, at 3 nutrition and 0.4 saturation.
      */
-    public static final class_1792 BUTTERMILK = register("buttermilk", DescribedItem::new,
-            new CDDataComponents.DrinkProperties()
-                    .method_19265(new class_4174.class_4175().method_19238(3).method_19237(0.4f).method_19240().method_19242())
-                    .method_7896(class_1802.field_8469).method_7889(16));
+    public static final class_1792 BUTTERMILK = juice("buttermilk", 3, 0.4f);
 
     // --- Agriculture items ---
-    public static final class_1792 CORN = register("corn", DescribedItem::new,
-            new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(3).method_19237(0.5f).method_19242()));
+    public static final class_1792 CORN = food("corn", 3, 0.5f);
     /**
      * The seeds, not the edible CORN item, place the CDBlocks.CORN block. Reading CDBlocks.CORN
      * while this field initializes also initializes CDBlocks if that has not happened yet.
@@ -136,10 +156,10 @@
     /**
      * Default settings; an ingredient with no food component.
      */
-    public static final class_1792 CORNMEAL = register("cornmeal", DescribedItem::new, new class_1792.class_1793());
+    public static final class_1792 CORNMEAL = simple("cornmeal");
     public static final class_1792 RYE_SEEDS = register("rye_seeds",
             s -> new DescribedBlockItem(CDBlocks.RYE, s, true), new class_1792.class_1793());
-    public static final class_1792 RYE = register("rye", DescribedItem::new, new class_1792.class_1793());
+    public static final class_1792 RYE = simple("rye");
     /**
      * BEANS is edible (3 nutrition, 0.5 saturation) and also places CDBlocks.BEANS, so the same
      * stack serves as both food and planting item.
@@ -152,207 +172,141 @@
             s -> new DescribedBlockItem(CDBlocks.SWEET_POTATOES, s, true),
             new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19242()));
     // Squash is a plain item; only the seeds place the plant.
-    public static final class_1792 SQUASH = register("squash", DescribedItem::new, new class_1792.class_1793());
+    public static final class_1792 SQUASH = simple("squash");
     public static final class_1792 SQUASH_SEEDS = register("squash_seeds",
             s -> new DescribedBlockItem(CDBlocks.SQUASH, s, true), new class_1792.class_1793());
     /**
-     * Food with 2 nutrition and 0.3 saturation, plus the method_19241 call that MOLASSES_COOKIE
-     * also makes.
-     */
-    public static final class_1792 POPCORN = register("popcorn", DescribedItem::new,
-            new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19241().method_19242()));
+     * Food with 2 nutrition and 0.3 saturation, plus the method_19241 call that snack() adds, as
+     * for MOLASSES_COOKIE.
+     */
+    public static final class_1792 POPCORN = snack("popcorn", 2, 0.3f);
 
     // --- Unbaked items ---
-    public static final class_1792 UNBAKED_BUTTERMILK_BISCUITS = register("unbaked_buttermilk_biscuits", DescribedItem::new,
-            new class_1792.class_1793());
+    public static final class_1792 UNBAKED_BUTTERMILK_BISCUITS = simple("unbaked_buttermilk_biscuits");
     /**
      * No stack limit is set here, unlike the unbaked beans, butters and pies below, which cap at
      * 16.
      */
-    public static final class_1792 UNBAKED_CORNBREAD = register("unbaked_cornbread", DescribedItem::new,
-            new class_1792.class_1793());
-    public static final class_1792 UNBAKED_MOLASSES_BREAD = register("unbaked_molasses_bread", DescribedItem::new,
-            new class_1792.class_1793());
-    // Max stack 16.
-    public static final class_1792 UNBAKED_BEANS = register("unbaked_beans", DescribedItem::new,
-            new class_1792.class_1793().method_7889(16));
-    // Max stack 16.
-    public static final class_1792 UNBAKED_APPLE_BUTTER = register("unbaked_apple_butter", DescribedItem::new,
-            new class_1792.class_1793().method_7889(16));
-    // Max stack 16.
-    public static final class_1792 UNBAKED_PUMPKIN_BUTTER = register("unbaked_pumpkin_butter", DescribedItem::new,
-            new class_1792.class_1793().method_7889(16));
+    public static final class_1792 UNBAKED_CORNBREAD = simple("unbaked_cornbread");
+    public static final class_1792 UNBAKED_MOLASSES_BREAD = simple("unbaked_molasses_bread");
+    public static final class_1792 UNBAKED_BEANS = simple("unbaked_beans", 16);
+    public static final class_1792 UNBAKED_APPLE_BUTTER = simple("unbaked_apple_butter", 16);
+    public static final class_1792 UNBAKED_PUMPKIN_BUTTER = simple("unbaked_pumpkin_butter", 16);
 
     /**
      * Left at the default stack size, while the unbaked items on either side are capped at 16.
      */
-    public static final class_1792 UNBAKED_MOLASSES_COOKIES = register("unbaked_molasses_cookies", DescribedItem::new,
-            new class_1792.class_1793());
-    // Max stack 16.
-    public static final class_1792 UNBAKED_CHICKEN_POT_PIE = register("unbaked_chicken_pot_pie", DescribedItem::new,
-            new class_1792.class_1793().method_7889(16));
-    // Max stack 16.
-    public static final class_1792 UNBAKED_BEEF_POT_PIE = register("unbaked_beef_pot_pie", DescribedItem::new,
-            new class_1792.class_1793().method_7889(16));
-    // Max stack 16.
-    public static final class_1792 UNBAKED_ROAST_JOINT = register("unbaked_roast_joint", DescribedItem::new,
-            new class_1792.class_1793().method_7889(16));
-    // Max stack 16.
-    public static final class_1792 UNBAKED_BREAD_PUDDING = register("unbaked_bread_pudding", DescribedItem::new,
-            new class_1792.class_1793().method_7889(16));
-    // Max stack 16.
-    public static final class_1792 UNBAKED_CORN_PUDDING = register("unbaked_corn_pudding", DescribedItem::new,
-            new class_1792.class_1793().method_7889(16));
-    // Max stack 16.
-    public static final class_1792 UNBAKED_SWEET_POTATO_PIE = register("unbaked_sweet_potato_pie", DescribedItem::new,
-            new class_1792.class_1793().method_7889(16));
-    // Max stack 16.
-    public static final class_1792 UNBAKED_SQUASH = register("unbaked_squash", DescribedItem::new,
-            new class_1792.class_1793().method_7889(16));
+    public static final class_1792 UNBAKED_MOLASSES_COOKIES = simple("unbaked_molasses_cookies");
+    public static final class_1792 UNBAKED_CHICKEN_POT_PIE = simple("unbaked_chicken_pot_pie", 16);
+    public static final class_1792 UNBAKED_BEEF_POT_PIE = simple("unbaked_beef_pot_pie", 16);
+    public static final class_1792 UNBAKED_ROAST_JOINT = simple("unbaked_roast_joint", 16);
+    public static final class_1792 UNBAKED_BREAD_PUDDING = simple("unbaked_bread_pudding", 16);
+    public static final class_1792 UNBAKED_CORN_PUDDING = simple("unbaked_corn_pudding", 16);
+    public static final class_1792 UNBAKED_SWEET_POTATO_PIE = simple("unbaked_sweet_potato_pie", 16);
+    public static final class_1792 UNBAKED_SQUASH = simple("unbaked_squash", 16);
     /**
      * Default stack size, like the other unbaked breads.
      */
-    public static final class_1792 UNBAKED_PUMPKIN_BREAD = register("unbaked_pumpkin_bread", DescribedItem::new,
-            new class_1792.class_1793());
+    public static final class_1792 UNBAKED_PUMPKIN_BREAD = simple("unbaked_pumpkin_bread");
 
     /**
      * Unbaked form of RYE_BREAD below; it has no food component.
      */
-    public static final class_1792 UNBAKED_RYE_BREAD = register("unbaked_rye_bread", DescribedItem::new,
-            new class_1792.class_1793());
-    public static final class_1792 RYE_BREAD = register("rye_bread", DescribedItem::new,
-            new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(5).method_19237(0.7f).method_19242()));
+    public static final class_1792 UNBAKED_RYE_BREAD = simple("unbaked_rye_bread");
+    public static final class_1792 RYE_BREAD = food("rye_bread", 5, 0.7f);
 
     // --- Baked goods ---
-    public static final class_1792 BUTTERMILK_BISCUIT = register("buttermilk_biscuit", DescribedItem::new,
-            new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.5f).method_19242()));
+    public static final class_1792 BUTTERMILK_BISCUIT = food("buttermilk_biscuit", 4, 0.5f);
     /**
      * Cornbread gives 6 nutrition and 0.7 saturation, above BUTTERMILK_BISCUIT's 4 and 0.5.
      */
-    public static final class_1792 CORNBREAD = register("cornbread", DescribedItem::new,
-            new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(6).method_19237(0.7f).method_19242()));
-    public static final class_1792 ROASTED_CORN = register("roasted_corn", DescribedItem::new,
-            new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(5).method_19237(0.6f).method_19242()));
+    public static final class_1792 CORNBREAD = food("cornbread", 6, 0.7f);
+    public static final class_1792 ROASTED_CORN = food("roasted_corn", 5, 0.6f);
     /**
      * Each unbaked cake here has default settings and no food component, and its cooked
      * counterpart follows directly after it.
      */
-    public static final class_1792 UNBAKED_JOHNNYCAKE = register("unbaked_johnnycake", DescribedItem::new,
-            new class_1792.class_1793());
-    public static final class_1792 JOHNNYCAKE = register("johnnycake", DescribedItem::new,
-            new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(5).method_19237(0.6f).method_19242()));
-    public static final class_1792 UNBAKED_GRIDDLE_CAKES = register("unbaked_griddle_cakes", DescribedItem::new,
-            new class_1792.class_1793());
-    public static final class_1792 GRIDDLE_CAKES = register("griddle_cakes", DescribedItem::new,
-            new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(6).method_19237(0.7f).method_19242()));
-    // Unbaked Buttermilk Pie (max stack 16).
-    public static final class_1792 UNBAKED_BUTTERMILK_PIE = register("unbaked_buttermilk_pie", DescribedItem::new,
-            new class_1792.class_1793().method_7889(16));
+    public static final class_1792 UNBAKED_JOHNNYCAKE = simple("unbaked_johnnycake");
+    public static final class_1792 JOHNNYCAKE = food("johnnycake", 5, 0.6f);
+    public static final class_1792 UNBAKED_GRIDDLE_CAKES = simple("unbaked_griddle_cakes");
+    public static final class_1792 GRIDDLE_CAKES = food("griddle_cakes", 6, 0.7f);
+    public static final class_1792 UNBAKED_BUTTERMILK_PIE = simple("unbaked_buttermilk_pie", 16);
     /**
      * At 8 nutrition, MOLASSES_BREAD is the most filling bread in this class, ahead of cornbread
      * and pumpkin bread at 6 and rye bread at 5.
      */
-    public static final class_1792 MOLASSES_BREAD = register("molasses_bread", DescribedItem::new,
-            new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(8).method_19237(0.7f).method_19242()));
+    public static final class_1792 MOLASSES_BREAD = food("molasses_bread", 8, 0.7f);
 
     // --- Servings and baked dishes ---
-    public static final class_1792 BAKED_BEANS_SERVING = register("baked_beans_serving", DishItem::new,
-            bowlMeal(10, 0.7f));
+    public static final class_1792 BAKED_BEANS_SERVING = serving("baked_beans_serving", 10, 0.7f);
     // Apple Butter (max stack 16).
-    public static final class_1792 APPLE_BUTTER = register("apple_butter", DescribedItem::new,
-            new class_1792.class_1793()
-                    .method_19265(new class_4174.class_4175().method_19238(6).method_19237(0.5f).method_19242())
-                    .method_7889(16));
+    public static final class_1792 APPLE_BUTTER = spread("apple_butter", 6, 0.5f);
     // Pumpkin Butter (max stack 16).
-    public static final class_1792 PUMPKIN_BUTTER = register("pumpkin_butter", DescribedItem::new,
-            new class_1792.class_1793()
-                    .method_19265(new class_4174.class_4175().method_19238(6).method_19237(0.5f).method_19242())
-                    .method_7889(16));
+    public static final class_1792 PUMPKIN_BUTTER = spread("pumpkin_butter", 6, 0.5f);
     /**
      * Same food flags as POPCORN, including the method_19241 call, with 2 nutrition and 0.2
      * saturation.
      */
-    public static final class_1792 MOLASSES_COOKIE = register("molasses_cookie", DescribedItem::new,
-            new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(2).method_19237(0.2f).method_19241().method_19242()));
-    /**
-     * Servings use bowlMeal, so each one leaves a bowl and stacks to 16. DishItem::new resolves to
-     * DishItem's one-argument constructor, unlike the crop dishes below, which pass true.
-     */
-    public static final class_1792 BREAD_PUDDING_SERVING = register("bread_pudding_serving", DishItem::new,
-            bowlMeal(6, 0.5f));
-    public static final class_1792 CORN_PUDDING_SERVING = register("corn_pudding_serving", DishItem::new,
-            bowlMeal(8, 0.6f));
+    public static final class_1792 MOLASSES_COOKIE = snack("molasses_cookie", 2, 0.2f);
+    /**
+     * Servings go through serving(), which uses bowlMeal, so each one leaves a bowl and stacks to
+     * 16. It builds DishItem with its one-argument constructor, unlike cropDish(), which passes
+     * true.
+     */
+    public static final class_1792 BREAD_PUDDING_SERVING = serving("bread_pudding_serving", 6, 0.5f);
+    public static final class_1792 CORN_PUDDING_SERVING = serving("corn_pudding_serving", 8, 0.6f);
     /**
      * Both pot pies share identical settings: 10 nutrition and 0.75 saturation.
      */
-    public static final class_1792 CHICKEN_POT_PIE_SERVING = register("chicken_pot_pie_serving", DishItem::new,
-            bowlMeal(10, 0.75f));
-    public static final class_1792 BEEF_POT_PIE_SERVING = register("beef_pot_pie_serving", DishItem::new,
-            bowlMeal(10, 0.75f));
+    public static final class_1792 CHICKEN_POT_PIE_SERVING = serving("chicken_pot_pie_serving", 10, 0.75f);
+    public static final class_1792 BEEF_POT_PIE_SERVING = serving("beef_pot_pie_serving", 10, 0.75f);
     /**
      * 14 nutrition is the highest value given to any item in this class.
      */
-    public static final class_1792 ROAST_JOINT_SERVING = register("roast_joint_serving", DishItem::new,
-            bowlMeal(14, 0.75f));
+    public static final class_1792 ROAST_JOINT_SERVING = serving("roast_joint_serving", 14, 0.75f);
     /**
      * A plain DescribedItem with no bowl remainder, unlike the servings around it.
      */
-    public static final class_1792 ROASTED_SWEET_POTATO = register("roasted_sweet_potato", DescribedItem::new,
-            new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(6).method_19237(0.6f).method_19242()));
-    public static final class_1792 SWEET_POTATO_PIE_SERVING = register("sweet_potato_pie_serving", DishItem::new,
-            bowlMeal(6, 0.5f));
-    public static final class_1792 BUTTERMILK_PIE_SERVING = register("buttermilk_pie_serving", DishItem::new,
-            bowlMeal(6, 0.5f));
+    public static final class_1792 ROASTED_SWEET_POTATO = food("roasted_sweet_potato", 6, 0.6f);
+    public static final class_1792 SWEET_POTATO_PIE_SERVING = serving("sweet_potato_pie_serving", 6, 0.5f);
+    public static final class_1792 BUTTERMILK_PIE_SERVING = serving("buttermilk_pie_serving", 6, 0.5f);
     /**
      * Like ROASTED_SWEET_POTATO, a direct food item with no bowl remainder, at 7 nutrition and 0.6
      * saturation.
      */
-    public static final class_1792 BAKED_SQUASH = register("baked_squash", DescribedItem::new,
-            new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(7).method_19237(0.6f).method_19242()));
+    public static final class_1792 BAKED_SQUASH = food("baked_squash", 7, 0.6f);
 
     // --- Crop dishes ---
     // Three Sisters quartet.
-    public static final class_1792 THREE_SISTERS_STEW = register("three_sisters_stew",
-            (class_1792.class_1793 s) -> new DishItem(s, true), bowlMeal(12, 0.8f));
-    /**
-     * The lambda passes true as DishItem's second argument, as every crop dish in this group does
+    public static final class_1792 THREE_SISTERS_STEW = cropDish("three_sisters_stew", 12, 0.8f);
+    /**
+     * cropDish() passes true as DishItem's second argument, as every crop dish in this group does
      * except APPLE_SAUCE.
      */
-    public static final class_1792 SUCCOTASH = register("succotash",
-            (class_1792.class_1793 s) -> new DishItem(s, true), bowlMeal(10, 0.7f));
-    public static final class_1792 CORN_CHOWDER = register("corn_chowder",
-            (class_1792.class_1793 s) -> new DishItem(s, true), bowlMeal(12, 0.8f));
-    public static final class_1792 BEAN_PORRIDGE = register("bean_porridge",
-            (class_1792.class_1793 s) -> new DishItem(s, true), bowlMeal(10, 0.7f));
+    public static final class_1792 SUCCOTASH = cropDish("succotash", 10, 0.7f);
+    public static final class_1792 CORN_CHOWDER = cropDish("corn_chowder", 12, 0.8f);
+    public static final class_1792 BEAN_PORRIDGE = cropDish("bean_porridge", 10, 0.7f);
     // Bean trio.
-    public static final class_1792 BEAN_STEW = register("bean_stew",
-            (class_1792.class_1793 s) -> new DishItem(s, true), bowlMeal(12, 0.8f));
-    public static final class_1792 HASTY_PUDDING = register("hasty_pudding",
-            (class_1792.class_1793 s) -> new DishItem(s, true), bowlMeal(8, 0.6f));
-    /**
-     * The only crop dish built with the one-argument DishItem constructor, so it does not pass the
-     * true flag.
-     */
-    public static final class_1792 APPLE_SAUCE = register("apple_sauce",
-            DishItem::new, bowlMeal(6, 0.5f));
+    public static final class_1792 BEAN_STEW = cropDish("bean_stew", 12, 0.8f);
+    public static final class_1792 HASTY_PUDDING = cropDish("hasty_pudding", 8, 0.6f);
+    /**
+     * Registered through serving() rather than cropDish(), so it is the only crop dish built with
+     * the one-argument DishItem constructor and does not pass the true flag.
+     */
+    public static final class_1792 APPLE_SAUCE = serving("apple_sauce", 6, 0.5f);
     // Sweet potato dishes.
-    public static final class_1792 HODGEPODGE = register("hodgepodge",
-            (class_1792.class_1793 s) -> new DishItem(s, true), bowlMeal(12, 0.8f));
+    public static final class_1792 HODGEPODGE = cropDish("hodgepodge", 12, 0.8f);
     /**
      * Shares HODGEPODGE's 12 nutrition and 0.8 saturation.
      */
-    public static final class_1792 PEPPER_POT = register("pepper_pot",
-            (class_1792.class_1793 s) -> new DishItem(s, true), bowlMeal(12, 0.8f));
+    public static final class_1792 PEPPER_POT = cropDish("pepper_pot", 12, 0.8f);
     // Squash dishes.
-    public static final class_1792 CHICKEN_FRICASSEE = register("chicken_fricassee",
-            (class_1792.class_1793 s) -> new DishItem(s, true), bowlMeal(12, 0.8f));
-    public static final class_1792 STEWED_PUMPKIN = register("stewed_pumpkin",
-            (class_1792.class_1793 s) -> new DishItem(s, true), bowlMeal(8, 0.6f));
+    public static final class_1792 CHICKEN_FRICASSEE = cropDish("chicken_fricassee", 12, 0.8f);
+    public static final class_1792 STEWED_PUMPKIN = cropDish("stewed_pumpkin", 8, 0.6f);
     /**
      * A plain food item, not a bowl dish, even though it sits in the crop dish group.
      */
-    public static final class_1792 PUMPKIN_BREAD = register("pumpkin_bread", DescribedItem::new,
-            new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(6).method_19237(0.8f).method_19242()));
+    public static final class_1792 PUMPKIN_BREAD = food("pumpkin_bread", 6, 0.8f);
 
     // --- Fermented drinks and spirits ---
     // Each drink applies a status effect; all stack to 16 with a glass bottle remainder.
@@ -412,6 +366,30 @@
         // nutrition and 0.7 saturation.
         return new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(nutrition).method_19237(sat).method_19242())
                 .method_7896(class_1802.field_8428).method_7889(16);
+    }
+
+    /**
+     * A bowl serving: DishItem's one-argument constructor with bowlMeal settings. For example,
+     * serving("apple_sauce", 6, 0.5f) leaves a bowl, stacks to 16 and gives 6 nutrition.
+     */
+    private static class_1792 serving(String id, int nutrition, float sat) {
+        return register(id, DishItem::new, bowlMeal(nutrition, sat));
+    }
+
+    /**
+     * A crop dish: the same bowlMeal settings as serving(), but DishItem gets true as its second
+     * argument.
+     */
+    private static class_1792 cropDish(String id, int nutrition, float sat) {
+        return register(id, (class_1792.class_1793 s) -> new DishItem(s, true), bowlMeal(nutrition, sat));
+    }
+
+    /**
+     * A plain DescribedItem drink with bottleDrink settings: always edible, glass bottle remainder,
+     * stack 16.
+     */
+    private static class_1792 juice(String id, int nutrition, float sat) {
+        return register(id, DescribedItem::new, bottleDrink(nutrition, sat));
     }
 
     // --- Colonial cookbook ---
@@ -518,13 +496,11 @@
             new class_1792.class_1793().method_7895(64));
 
     // Utensil items.
-    public static final class_1792 IRON_POT = register("iron_pot", DescribedItem::new,
-            new class_1792.class_1793().method_7889(16));
+    public static final class_1792 IRON_POT = simple("iron_pot", 16);
     /**
      * Like IRON_POT, a utensil with no food component, capped at a stack of 16.
      */
-    public static final class_1792 COPPER_SAUCEPAN = register("copper_saucepan", DescribedItem::new,
-            new class_1792.class_1793().method_7889(16));
+    public static final class_1792 COPPER_SAUCEPAN = simple("copper_saucepan", 16);
 
     /**
      * Generic over the item subtype, so the factory can return DescribedItem, DishItem, DrinkItem
